When a line in the song-number file cannot be read or parsed, it is still consumed from the file, but it is left out when the reader works out where each batch started. The start offset reported with the batch (ReadedBeforeLength) then lands too far forward by one line length for every skipped line. The final partial batch has the same problem. Separately, numbers left over from an earlier aborted read can leak into the next file's first batch. The reported start offset should always be the byte position of the batch's first consumed line, and each read should begin with a clean batch.

The reader collects song numbers from fixed-length lines and hands them on in batches. Each time `handlerLine` runs, it takes the first `_readLength` bytes of the line, turns them into an int and appends it to `sNoList` and `sNoStr`. The conversion runs inside a try block, and the catch only prints the stack trace. A line that throws is therefore consumed, since the reader's position has moved past it, but nothing is added to the list. Once the list holds `oneTimeReadLine` entries, an `E_SongThread` is built and its `ReadedBeforeLength` is set. The comment calls this the byte offset where the batch's first line began.

That offset is computed as `readedLength - sNoList.size() * _byteReadLength`. It assumes that every line consumed since the last batch became exactly one list entry. The try/catch shows that this is not guaranteed. Any line that fails to convert makes the list shorter than the number of lines actually consumed, so the subtraction removes too little and the offset points somewhere inside the batch instead of at its start. The leftover branch in `readSongInfo` repeats the same formula with `getReadedLength()`, so the final short batch is skipped the same way.

Take the comment's own numbers with one change. Lines are 40 bytes long, and two of the lines in a batch fail to parse. The list reaches 50 entries only on the 52nd line. If `readedLength` is 6000 at that point, the present code reports 6000 - 50 * 40 = 4000. The batch really started at 6000 - 52 * 40 = 3920, so the reported start is off by two whole lines. Whatever later uses `ReadedBeforeLength` to find the batch's lines again would probably start two lines late. For the tail, say ten lines remain, three of them fail, and `getReadedLength()` is 10000. The present code gives 10000 - 7 * 40 = 9720 instead of 9600.

The count that matters is lines consumed, not numbers collected. I will keep a separate counter, `_batchLineCount`, and increment it at the very top of `handlerLine`, before the try. That way a line counts whether or not its conversion succeeds. Both offset formulas then subtract `_batchLineCount * _byteReadLength` instead of `sNoList.size() * _byteReadLength`. When a batch is flushed in `handlerLine`, the counter is reset together with the list and the string buffer, so it always covers exactly the lines of the batch being built.

One alternative the code suggests is to append a placeholder to `sNoList` for each failed line, so that the list length matches the line count again. That would change what consumers get, a fake song number in the list and in the comma string, and the catch block clearly means to drop bad lines. Another is to remember the absolute offset at which each batch starts, seeded from `begin` and then from each flushed `readedLength`. That depends on how `read` treats its start argument and how the saved value relates to `readedLength`, and I would still have to check that. The counter relies only on the fixed line length that the existing formula already assumes, so I will use it.

The trigger stays as it is: a batch is still sent when `sNoList.size()` reaches `oneTimeReadLine`. A batch that contains bad lines therefore still carries a full set of numbers. It simply spans a few more lines, and the new counter accounts for that. `E_SongThread` still receives `readedLength` or `getReadedLength()` as its second argument, and `setReaded` still stores the same values, so the saved resume position is unaffected.

The tail of `readSongInfo` needs its own care. If the trailing lines all fail, `sNoList` is empty, so the leftover branch does not run, but the counter is still above zero. I will reset the counter after that `if`, so it is zero on every path out of the method. The branch itself uses the counter in place of the list size and otherwise keeps its current behaviour, including replacing the list rather than clearing it so the list already handed to `E_SongThread` is left alone.

Stale state is the second problem here. `sNoList`, `sNoStr` and now `_batchLineCount` are instance fields and are only emptied after a successful flush. If an earlier `readSongInfo` on the same object stopped midway, for instance because `read` threw, the leftovers stay behind. The next call would prepend the old file's numbers to the new file's first batch under the new `_fileArgs` and `readMark`, and the offset would be wrong as well. Resetting all three right after `_fileArgs` is assigned guarantees that the first batch of a read contains only lines from that file, starting at `begin`. The list is again replaced with a new instance rather than cleared, in the same style as the rest of the class.

When every line parses, `_batchLineCount` always equals `sNoList.size()`, both at flush time and in the tail. The reported offsets are then exactly what they are today, so existing consumers see no change for clean files. The difference only appears for files with unreadable lines, or for an object reused after an interrupted read.

The existing comment's worked example has to change, because it now describes the wrong quantity. I will rewrite it to say that the count includes lines that failed to parse, and give the 52-line case that yields 3920. The leftover branch gets a short note saying the same.

A test should feed a file of fixed-length lines in which a few lines contain bytes that make `DBCommon.model().toInt` or the `BitConvert` step throw. It should check that each delivered `E_SongThread` has a `ReadedBeforeLength` equal to the byte position of the first line the batch consumed, for full batches and for the tail. It should also call `readSongInfo` twice on one instance after forcing the first call to abort, and assert that the second call's first batch contains no numbers from the first file. A clean file should give the same offsets as before.

@@ -26,6 +26,8 @@
 
     private StringBuffer sNoStr=new StringBuffer();
     private int _readLength=0;
+    //当前批次已读取的行数（含解析失败的行），用于计算批次起始位置
+    private int _batchLineCount=0;
     private ModelTranslater modelTrans=new ModelTranslater();
 
     public static final String NumberMark="_songNomuber";
@@ -45,6 +47,10 @@
     public void readSongInfo(SongFileArgs fileArgs){
         String filePath= SongFileArgs.getSavePath(fileArgs);
         _fileArgs=fileArgs;
+        //清空上次未完成读取遗留的批次数据
+        sNoList=new ArrayList<Integer>();
+        sNoStr.setLength(0);
+        _batchLineCount=0;
         // The resume position is stored per file under this key, so reading the same file again
         // continues after the last saved batch.
         readMark=filePath+NumberMark;
@@ -62,13 +68,16 @@
         if (sNoList.size() > 0) {
             SongArgs = new E_SongThread(readMark, getReadedLength(), sNoList,sNoStr.toString());
             SongArgs.FileArgs = _fileArgs;
-            SongArgs.ReadedBeforeLength = getReadedLength() - sNoList.size() * _byteReadLength;
+            // Byte offset where the remaining lines began, counting lines that failed to parse.
+            SongArgs.ReadedBeforeLength = getReadedLength() - _batchLineCount * _byteReadLength;
 
             handlerSuccess(0, SongArgs, null);
             sNoStr.setLength(0);
             // Replaced, not cleared, so the list handed to E_SongThread is left as it was.
             sNoList=new ArrayList<Integer>();
         }
+        //剩余行全部解析失败时也需清零
+        _batchLineCount=0;
         //保存读取状态
         setReaded(readMark, getReadedLength());
     }
@@ -81,6 +90,8 @@
      */
     @Override
     protected boolean handlerLine(String filePath, byte[] lineByte,int readedLength) {
+        //无论解析是否成功，该行都已读取
+        _batchLineCount++;
         try {
             line = BitConvert.toString(getByte(lineByte,0,_readLength), TextCoder);
             SongNo= DBCommon.model().toInt(line);
@@ -93,14 +104,16 @@
         if(sNoList.size()>=oneTimeReadLine){
             SongArgs = new E_SongThread(readMark, readedLength, sNoList,sNoStr.toString());
             SongArgs.FileArgs = _fileArgs;
-            // Byte offset where this batch's first line began. For example, 50 lines at 40 bytes
-            // each with 6000 bytes read gives 4000.
-            SongArgs.ReadedBeforeLength = readedLength - sNoList.size() * _byteReadLength;
+            // Byte offset where this batch's first line began. Every line the batch consumed is
+            // counted, including lines that failed to parse, so 52 lines at 40 bytes each with
+            // 6000 bytes read gives 3920.
+            SongArgs.ReadedBeforeLength = readedLength - _batchLineCount * _byteReadLength;
 
             handlerSuccess(0, SongArgs, null);
             //初始化
             sNoList=new ArrayList<Integer>();
             sNoStr.setLength(0);
+            _batchLineCount=0;
             //保存读取状态
             setReaded(readMark, readedLength);
         }
